The conditions on visibility state, miniplayer state and tab can each look for only one value: ACTIVE_VISIBLE, MINIMIZED and the FEshorts tab. Code that needs the same test for another state or another tab has to write its own predicate, repeating the cast and, for tabs, the comparison of optional ids.

Let a caller choose the state or tab id that these four conditions look for. A null choice should be refused when the condition is built. Every condition built from just a kind number must keep giving the results it gives today.

Four branches of test compare their argument with something fixed in the branch itself. Kind 3 checks a VisibilityState against ACTIVE_VISIBLE, kind 12 checks a MiniplayerState against MINIMIZED, and kinds 18 and 19 both check a tab id from a TabSelectionEvent against an Optional holding FEshorts. The only thing a caller can pass is the kind, so the value on the other side of the comparison is out of reach.

The cause is that the kind number carries two decisions at once: how to get a value out of the argument, and what that value should be. The first really belongs to the branch. For kind 18 it means asking the pivot bar controller for the id at the previous tab index, which is worth writing once. The second is plain data, and it is the only part that would differ for another tab or state. I want to separate the two by storing the expected value in the instance next to the kind.

The most obvious route the class suggests is more kind numbers, one per extra state or tab. I reject it for two reasons. It needs another branch for every value somebody wants, nearly identical to its neighbour. It also isn't free: the comment on the kind field says that anything outside 0 to 19 goes to the default branch, so giving 20 a new meaning would silently change the result for any code that passes 20 today. Whether such code exists would have to be checked, and I would rather not depend on the answer.

The next option is a public constructor taking a kind and an arbitrary object. That compiles for nonsense such as kind 3 with a tab id, and with an identity comparison the mistake would simply give false for ever. Static methods named after the question avoid this: visibilityIs takes a VisibilityState, miniplayerStateIs a MiniplayerState, and previousTabIs and selectedTabIsNot take a String. Each one picks its own kind, so kind and value cannot disagree, and the two-argument constructor can stay private.

The one-argument constructor has to stay exactly as usable as it is now. The Shorts player controller builds kinds 18 and 19 right after one another through it, and other classes build kinds such as 6, 7, 8 and 9 the same way. It therefore delegates with a default chosen from the kind: ACTIVE_VISIBLE for 3, MINIMIZED for 12, an Optional of FEshorts for 18 and 19, and null for everything else. Kinds with a null expected value never read the field, and neither does the default branch, so out-of-range numbers are unaffected.

Take a selection event whose previous tab id is an Optional holding FEother, an id I make up for the example. Under the present lines kind 18 builds an Optional of FEshorts and the comparison gives false, and no constructor argument can make it true. Under the new lines new ConditionPredicate2(18) still holds an Optional of FEshorts and still gives false, while previousTabIs("FEother") holds an Optional of FEother and gives true for the same event.

Kind 19 is negated, so it needs the same care in the other direction. If the selected pane is an Optional holding FEother, the present comparison with FEshorts fails and the negation gives true. The one-argument form keeps that result, and selectedTabIsNot("FEother") gives false. An empty Optional equals neither id, so it passes in both forms, as the existing comment already says for FEshorts. I put the negation into the method's name so that nobody reads it as the mirror image of previousTabIs.

Null needs a decision. Today a null state under kind 3 gives false, because null is compared by identity with a real constant, and the comment there promises as much. If a null expected state were allowed in, null would equal null and that promise would break. So visibilityIs and miniplayerStateIs call Objects.requireNonNull, and the tab methods get the same refusal from Optional.of. All of them fail with NullPointerException at the point where the condition is built, which is easier to trace than a wrong answer inside a stream. This needs one import, java.util.Objects.

Storing the Optional instead of the raw string keeps both tab branches to a single equals call. It also means one Optional is created per predicate, where the present code makes one on each test. Sharing it is safe because the comparison is by content and an Optional does not change after creation. The field is typed as Object because it holds three different types; identity comparison between an enum reference and an Object compiles, so no extra cast is needed.

Several comments would become false or incomplete. The two in the tab branches name FEshorts as the only id, so they should speak of the expected id and mention FEshorts as what applies when no other was chosen. The comment at the top of the file should say that some conditions carry an expected value and where it comes from. The note on identity comparison in kind 3 stays true, precisely because null is refused earlier.

Tests should pin both halves. For the one-argument form: kind 3 with ACTIVE_VISIBLE is true and with null is false, kind 12 with MINIMIZED is true, and kinds 18 and 19 answer for FEshorts as they do now. For the new methods: a chosen tab id matches under previousTabIs and is rejected under selectedTabIsNot, an empty selected pane passes, and a null argument to any of the four throws while building.

@@ -4,13 +4,17 @@
  * expects, and then does one of three things: hands it to an ErrorDispatcher or IntegerValidator
  * check, compares it with an enum constant or a set of codes, or looks at a field or tab
  * identifier. Because each branch casts, a value of the wrong type for the kind fails with
- * ClassCastException, not false.
+ * ClassCastException, not false. The visibility, miniplayer and tab conditions compare with an
+ * expected value: the static methods let the caller choose it, and the public constructor uses
+ * ACTIVE_VISIBLE, MINIMIZED or the FEshorts tab.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.app.webviewfallback.WebViewFallbackActivity;
 
 import j$.util.Optional;
+
+import java.util.Objects;
 
 public final class ConditionPredicate2 implements Predicate2 {
     /**
@@ -19,8 +23,53 @@
      */
     private final int kind;
 
+    /**
+     * What kinds 3, 12, 18 and 19 compare with: a VisibilityState, a MiniplayerState, or for the
+     * two tab kinds an Optional holding the tab id. Null for all other kinds, which never read it.
+     */
+    private final Object expected;
+
     public ConditionPredicate2(int kind) {
+        this(kind, defaultExpected(kind));
+    }
+
+    private ConditionPredicate2(int kind, Object expected) {
         this.kind = kind;
+        this.expected = expected;
+    }
+
+    /** Passes when the tested VisibilityState is the given one. */
+    public static ConditionPredicate2 visibilityIs(VisibilityState state) {
+        return new ConditionPredicate2(3, Objects.requireNonNull(state));
+    }
+
+    /** Passes when the tested MiniplayerState is the given one. */
+    public static ConditionPredicate2 miniplayerStateIs(MiniplayerState state) {
+        return new ConditionPredicate2(12, Objects.requireNonNull(state));
+    }
+
+    /** Passes when the tested TabSelectionEvent moves away from the given tab. */
+    public static ConditionPredicate2 previousTabIs(String tabId) {
+        return new ConditionPredicate2(18, Optional.of(tabId));
+    }
+
+    /** Passes when the tested TabSelectionEvent selects anything but the given tab. */
+    public static ConditionPredicate2 selectedTabIsNot(String tabId) {
+        return new ConditionPredicate2(19, Optional.of(tabId));
+    }
+
+    private static Object defaultExpected(int kind) {
+        switch (kind) {
+            case 3:
+                return VisibilityState.ACTIVE_VISIBLE;
+            case 12:
+                return MiniplayerState.MINIMIZED;
+            case 18:
+            case 19:
+                return Optional.of("FEshorts");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +88,7 @@
                 VisibilityState state = (VisibilityState) value;
                 // Identity comparison on the enum, so a null state gives false instead of
                 // throwing.
-                return state == VisibilityState.ACTIVE_VISIBLE;
+                return state == this.expected;
             case 4:
                 return ErrorDispatcher.checkValue(value);
             case 5:
@@ -69,7 +118,7 @@
                 return IntegerValidator.isValid(playerState);
             case 12:
                 MiniplayerState miniplayerState = (MiniplayerState)value;
-                return miniplayerState == MiniplayerState.MINIMIZED;
+                return miniplayerState == this.expected;
             case 13:
                 Long f = (Long)value;
                 return ErrorDispatcher.checkTimestamp(f);
@@ -82,16 +131,14 @@
             case 18:
                 TabSelectionEvent selectionEvent = (TabSelectionEvent) value;
                 Object previousTabContent = selectionEvent.getPivotBarController().getTabId(selectionEvent.getPreviousTabIndex());
-                // The tab id is compared with an Optional wrapping the string, so the test is true
-                // when getTabId returns an Optional holding exactly FEshorts.
-                Optional shortsTab = Optional.of("FEshorts");
-                return previousTabContent.equals(shortsTab);
+                // The expected value is an Optional too, so the test is true when getTabId returns
+                // an Optional holding exactly that tab id, FEshorts unless the caller chose another.
+                return previousTabContent.equals(this.expected);
             case 19:
                 TabSelectionEvent absportsChamp = (TabSelectionEvent) value;
-                // Negated, so any selected pane other than FEshorts passes, including an empty
-                // Optional.
-                return !absportsChamp.getSelectedPane()
-                        .equals(Optional.of("FEshorts"));
+                // Negated, so any selected pane other than the expected tab (FEshorts unless the
+                // caller chose another) passes, including an empty Optional.
+                return !absportsChamp.getSelectedPane().equals(this.expected);
             default:
                 // The cast needs a Boolean; any other type throws ClassCastException before
                 // checkFlag runs.
